A clip often needs several detection modules at once, but posting a job, removing one and reading its progress each work on a single module. Callers have to repeat the calls themselves, work out which modules were refused, and merge the progress values.

Let callers post, remove and follow a set of module flags for one path as a group. Posting and removing should report which modules succeeded, and one refusal must not stop the rest. Group progress is that of the slowest module. An empty set does nothing and reports zero. The single-module calls must behave as they do today.

The three generic calls, postUniqueJob, removeJob and getJobProgress, each take one module int and forward it with the context to native code. The module flags are documented as distinct single bits, so the values are already fit for combining, yet nothing on the Java side accepts a combination as a set. A caller who wants face and skeleton detection on one path has to post twice, keep two booleans, poll twice and decide how to merge the two numbers.

Each of those steps is simple, but the merging is easy to get wrong. A caller that joins two posts with a short-circuiting "and" skips the second post when the first is refused. A caller that averages progress shows a healthy figure while one module has not started. It is better to settle these rules once, next to the calls they are built on.

The tempting shortcut is to pass the combined flags straight to the existing methods. With kMTDetectionFace | kMTDetectionSkeleton, which is 0x00000005, postUniqueJob today sends 5 to native code as if it were one module. Jobs are keyed by path, detection type and module, so 5 is probably either unknown or a key of its own that matches neither 1 nor 4. The Java code promises nothing about it, so I do not want the feature to depend on it. I also leave the single-module methods alone, because splitting the value inside them would change what they forward today.

So I add three methods beside them: postUniqueJobs, removeJobs and getJobsProgress. Each walks the set bits of its modules argument from the lowest up and makes the ordinary single-module call for each one. Native code therefore only sees requests it could already receive from a caller's own loop, and no new native entry point is needed. The names are plural rather than overloads, since an overload with an identical parameter list is impossible and a subtle difference in arguments would be easy to misread.

For posting and removing, a single boolean loses the information the caller needs. If it meant "all succeeded", false would leave open which jobs are now running. I return an int holding the flags whose call returned true. Comparing it with the argument answers "did everything go through", and comparing it with 0 answers "did anything". The result of a post can also go directly into removeJobs, which undoes exactly what was accepted.

Take modules 0x00000005 and suppose native code accepts module 1 and refuses module 4. Under the present lines the caller makes two postUniqueJob calls and holds true and false. Under the new lines postUniqueJobs makes the same two calls in the same order and returns 0x00000001. If both are accepted it returns 0x00000005, and if both are refused it returns 0. A refusal does not end the loop, so module 4 is still tried when module 1 is the one that fails.

I considered rolling back automatically on a partial failure. A refusal from a method called postUniqueJob may well mean that the job already exists, in which case tearing down the other modules would be the wrong reaction. The caller knows whether half a set is useful, so the method reports and leaves the decision there. The comment on postUniqueJobs says so, to keep anyone from assuming all-or-nothing behaviour.

For progress I take the minimum. The set is ready only when its slowest module is, and a minimum never claims more than that. If module 1 reports 0.8 and module 4 reports 0.3, the caller today gets two numbers from two getJobProgress calls, while getJobsProgress returns 0.3. An average would give 0.55, which describes neither job. The minimum also needs no assumption about the scale native code uses, and if a missing job is reported as a low or negative value, that value comes through instead of being blended away.

An empty set needs a definite answer. Posting and removing with 0 never enter the loop and return 0, which is natural. Progress has no natural minimum over nothing, and the starting value of the search would be positive infinity, so I return 0 explicitly before the loop. For a single flag, the group method returns what getJobProgress returns for it. The loop clears the lowest set bit each round, so it ends for every int, including one with the sign bit set.

The context is the one place where a group differs from a single call. The field is read without synchronization, and each round goes through the single-module method, so it is read afresh per module. The application class calls release on this object, and if that happens partway through, later modules are forwarded with a zero context, just as they would be in a caller's own loop. Reading the context once up front would instead keep using it after release, which is worse. I note the repeated read in the field's comment rather than add locking that the other methods do not have.

The save-path variant gets no group counterpart. It takes one savePath, and several modules sharing one output location would probably overwrite each other, so a set there would need a different signature. The opening comment also needs care, because it ties public methods to native methods of the same name; I state there that the three new ones have none. The comment on the flags gains the combined example, so a reader meets the idea where the values are defined.

A test should pin down the calls made as well as the results. With the single-module methods stubbed in a suitable harness, 0x00000005 should produce calls for 1 and then 4, a refusal of 1 should still lead to a call for 4 and a result of 4, and progress should be the lower of the two stubbed values whichever module holds it. An argument of 0 should make no call and give 0 from all three methods. A single flag should give the same progress as the existing method.

@@ -3,7 +3,9 @@
  * a native method of the same name. Several helpers fix the module argument: the color transfer
  * methods use 0x00080000 (kMTDetectionBatchColor), and the video stabilization methods use
  * detection type 1 (kMTVideoDetection) with module 0x00002000 (kMTVideoStabilization). Jobs are
- * keyed by path, detection type and module, and some calls also take an identifier. release zeroes
+ * keyed by path, detection type and module, and some calls also take an identifier. postUniqueJobs,
+ * removeJobs and getJobsProgress have no native method of their own: they take module flags or'ed
+ * together and make one single-module call per flag. release zeroes
  * the context without any native call, and isNativeRelease reports whether that has happened.
  */
 package com.renvozo.media.mtmvcore;
@@ -27,7 +29,8 @@
     public static final int kCpuFp16 = 0x00000001;
     /**
      * Set by the private constructor and zeroed by release. Methods other than release read it
-     * without synchronization and forward it unchecked.
+     * without synchronization and forward it unchecked. The methods that take several modules read
+     * it again for each module, so a release partway through affects the remaining ones.
      */
     private long mNativeContext;
 
@@ -41,7 +44,9 @@
 
     /**
      * All the detection module flags, kMTVideoStabilization among them, are distinct single bits,
-     * so no two of them collide.
+     * so no two of them collide. Several can be or'ed into the modules argument of postUniqueJobs,
+     * removeJobs and getJobsProgress: kMTDetectionFace | kMTDetectionSkeleton, for example, is
+     * 0x00000005. The other methods expect a single flag.
      */
     public static final int kMTDetectionBatchColor = 0x00080000;
     public static final int kMTDetectionBodyInOne = 0x00004000;
@@ -145,6 +150,23 @@
         return postUniqueJob(this.mNativeContext, path, detectionType, module, identifier);
     }
 
+    /**
+     * Posts one job per flag set in modules, lowest bit first, all with the same identifier.
+     * Returns the flags whose job was accepted: modules itself when all were, 0 when none was. A
+     * refused module does not stop the remaining ones and nothing is rolled back; pass the result
+     * to removeJobs to undo a partial post.
+     */
+    public int postUniqueJobs(String path, int detectionType, int modules, String identifier) {
+        int posted = 0;
+        for (int rest = modules; rest != 0; rest &= rest - 1) {
+            int module = Integer.lowestOneBit(rest);
+            if (postUniqueJob(path, detectionType, module, identifier)) {
+                posted |= module;
+            }
+        }
+        return posted;
+    }
+
     public boolean postUniqueJobWithSavePath(String path, int detectionType, int module, String identifier, String savePath) {
         return postUniqueJobWithSavePath(this.mNativeContext, path, detectionType, module, identifier, savePath);
     }
@@ -171,6 +193,21 @@
         return removeJob(this.mNativeContext, path, detectionType, module);
     }
 
+    /**
+     * Removes one job per flag set in modules, lowest bit first. Returns the flags whose job was
+     * removed; a module that could not be removed does not stop the remaining ones.
+     */
+    public int removeJobs(String path, int detectionType, int modules) {
+        int removed = 0;
+        for (int rest = modules; rest != 0; rest &= rest - 1) {
+            int module = Integer.lowestOneBit(rest);
+            if (removeJob(path, detectionType, module)) {
+                removed |= module;
+            }
+        }
+        return removed;
+    }
+
     public boolean removeVideoStabilizationJob(String path) {
         // Mirrors posVideoStabilizationJob, using the same type 1 and module 0x00002000, but needs
         // no identifier.
@@ -193,6 +230,22 @@
         return getJobProgress(this.mNativeContext, path, module);
     }
 
+    /**
+     * Progress of a group of modules on one path, which is the lowest value that getJobProgress
+     * gives for any flag set in modules. An empty set gives 0.
+     */
+    public float getJobsProgress(String path, int modules) {
+        if (modules == 0) {
+            return 0f;
+        }
+        float slowest = Float.POSITIVE_INFINITY;
+        for (int rest = modules; rest != 0; rest &= rest - 1) {
+            int module = Integer.lowestOneBit(rest);
+            slowest = Math.min(slowest, getJobProgress(path, module));
+        }
+        return slowest;
+    }
+
     public boolean isNativeRelease() {
         // True once release has run or if the context was 0 from the start.
         return this.mNativeContext == 0;
